While a book is being fetched, the progress dialog shows only a bare percentage, so on a slow connection nobody can tell whether to wait a few seconds or several minutes. Extend the progress text with an approximate remaining time once there is enough transfer history to judge it, and keep the plain percentage until then. The display must also cope with a total size that is not known: a total of zero currently breaks the percentage calculation, and a negative one gives a nonsensical figure. In that case show a busy bar and a message without numbers.

The progress callback receives a byte count and a total, and as long as the two differ it turns them into a whole percentage, writes that into the dialog message and moves the bar. That is everything the user learns. A percentage says how far along the transfer is but nothing about its pace, and the pace is what decides whether it is worth waiting. The listener already receives the byte counts it needs; what it lacks is any memory of when the transfer started, because it keeps only the owner, the dialog and the callback.

The same calculation also assumes that the total is a positive number. Nothing checks this. With current 512 and total 0 the two values differ, so the code divides 51200 by zero and throws an ArithmeticException inside the callback. With total -1, a common way to say that a length is unknown, it computes 51200 / -1 and shows "-51200%". A remaining time would be just as meaningless there, so I want to settle this case together with the estimate instead of building on top of it.

For the estimate I remember the byte count and the time of the first progress report and use the average rate since then. The alternative is the rate between two neighbouring reports, but that jumps with every buffer that goes out, and the text would flicker between very different numbers. The average reacts more slowly when the network changes, which I accept for a figure labelled as approximate. I take the time from System.nanoTime, since it is meant for measuring intervals and does not shift when somebody adjusts the device clock.

The first moments of a transfer are a poor sample, so no estimate appears until two seconds have passed since the base was taken. Until then the message is exactly what it is today. Take a first report of 0 bytes out of 2048 and a second report of 512 three seconds later. The present code shows "正在下载课件:25%" for the second one. The new code finds 1536 bytes left, computes 3000 * 1536 / 512 = 9000 milliseconds, and shows "正在下载课件:25%,剩余约9秒". The bar is set to 25 in both cases.

The base needs one more rule. If the request is sent again through the same listener, the count probably starts over, and an old start time would make the new attempt look far too slow. So whenever a report is at or below the remembered byte count, I take the base afresh. This also means that the number of bytes sent since the base is always at least one when I divide by it, so no separate check is needed. The price is that a stall at the very first byte count is not included in the average, which seems harmless.

I round the result up to full seconds so that a short rest does not disappear too early, and I add the text only when the value is above zero. That also covers a count that runs past the total: the remainder is negative then, and the message keeps just its percentage as now. Values of a minute or more are split into minutes and seconds, so 90 becomes "1分30秒" and not a number the reader has to convert.

For a total of zero or less that differs from the count, I switch the bar to indeterminate and show "正在下载课件..." with no figures. I leave the case where both values are equal alone, including zero and zero, so it still goes to the existing completion branch. With a total of -1 the count never matches, so the busy bar simply stays until the response arrives.

Tests should pin that the first report for 512 of 2048 still gives the plain "25%" text, that totals of 0 and -1 neither throw nor show a number, and that equal values still reach the completion branch. The formatting of seconds is worth checking at 59, 60 and 90, which is why I leave that helper reachable from the package. The estimate itself depends on real time, so a test for it has to wait past the two seconds and should check only that a remaining time is present. ChineseBookRow creates a new listener for each upload call with the same three arguments, and the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the DownloadProgressDialog during a book download request. Upload progress updates a
- * percentage, while download progress is ignored. When the response arrives, the dialog is
+ * percentage and an estimated remaining time, or only a busy bar if the total size is unknown,
+ * while download progress is ignored. When the response arrives, the dialog is
  * dismissed. On success the listener tracks, shows a toast and runs the optional callback; on
  * failure it only tracks the error text.
  */
@@ -20,6 +21,13 @@
     final DownloadProgressDialog dialog;
     final ActionListener callback;
 
+    // An estimate drawn from a shorter stretch than this would jump around too much to be shown.
+    private static final long MIN_SAMPLE_MILLIS = 2000;
+
+    // Byte count and time from which the transfer rate is measured; -1 until the first report.
+    private long baseBytes = -1;
+    private long baseNanos;
+
     DownloadProgressListener(ChineseBookRow owner, DownloadProgressDialog dialog, ActionListener callback) {
         this.owner = owner;
         this.dialog = dialog;
@@ -35,9 +43,18 @@
         // Before completion the percentage is computed in long arithmetic. For example, current
         // 512 and total 2048 give 51200 / 2048 = 25, shown as "25%". Once current equals total,
         // the bar turns indeterminate and the reading message is set.
-        if (current != total) {
+        if (current != total && total <= 0) {
+            // The total size is unknown, so neither a percentage nor a remaining time exists.
+            dialog.getProgressBar().setIndeterminate(true);
+            dialog.setMessage("正在下载课件...");
+        } else if (current != total) {
             int progress = (int) ((current * 100) / total);
-            dialog.setMessage("正在下载课件:" + progress + "%");
+            String message = "正在下载课件:" + progress + "%";
+            long remainingSeconds = estimateRemainingSeconds(current, total);
+            if (remainingSeconds > 0) {
+                message += ",剩余约" + formatSeconds(remainingSeconds);
+            }
+            dialog.setMessage(message);
             dialog.getProgressBar().setProgress(progress);
         } else {
             dialog.getProgressBar().setIndeterminate(true);
@@ -66,4 +83,28 @@
             TrackManager.getInstance().trackDeviceInfo("下载失败:" + errorDesc + " / " + responseData.getOriginErrorDesc());
         }
     }
+
+    // Uses the average rate since the base report. Returns 0 while no estimate is possible.
+    private long estimateRemainingSeconds(long current, long total) {
+        long now = System.nanoTime();
+        // A count at or below the base means that the transfer has only begun or has started over.
+        if (baseBytes < 0 || current <= baseBytes) {
+            baseBytes = current;
+            baseNanos = now;
+            return 0;
+        }
+        long elapsedMillis = (now - baseNanos) / 1000000;
+        if (elapsedMillis < MIN_SAMPLE_MILLIS) {
+            return 0;
+        }
+        long remainingMillis = elapsedMillis * (total - current) / (current - baseBytes);
+        return (remainingMillis + 999) / 1000;
+    }
+
+    static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
 }
